The numeric getters only check that a parameter parses. Almost every caller also needs the value to fall inside some bounds, such as a page size, a percentage or a port, and today each caller writes that check by hand after `getInt()` and the others. Those checks are easy to get wrong: a double parameter given as "NaN" passes a naive `v < min || v > max` test. I want range-checked forms of the byte, short, int, long, float and double getters. Each should have a throwing form, a default form and a boxed form. An out-of-range value should fail like any other invalid parameter, with a message that names the bounds.

The interface turns one named parameter into typed values. For each numeric type there is a throwing getter such as `getInt()`, a default form `getInt(int)`, a boxed pair `getIntR(Integer)` and `getIntR()`, and a Var form. The throwing getter runs `ensureValidValue()`, which checks for missing, then null, then empty. It then calls the matching `parse` method and wraps any failure in a `JcXParameterFormatException`. That is all the validation on offer. A parameter that parses is accepted whatever its magnitude.

In practice the parsed number is rarely usable unchecked. A page size of -3, a percentage of 250 or a retry count of 2000000000 all parse fine. Every caller that cares has to compare the result itself and then invent its own exception and message. The interface already has a fitting exception type, `JcXParameterInvalidException`, which `raiseException` uses for "has invalid ... value" failures. A value that parses but is out of bounds is exactly that kind of failure, so it belongs in the resolver rather than scattered across callers.

The floating types have a subtle trap. The comment on `getFloat()` notes that `parseFloat` accepts "NaN", and `parseDouble` behaves the same. With value "NaN" and bounds 0.0 to 1.0, `getDouble()` returns NaN. A hand-written check `ret < 0.0 || ret > 1.0` is false on both sides, so NaN slips through as "in range". That alone is a reason to write the check once, correctly, in the interface.

I add, for each of byte, short, int, long, float and double, four methods that mirror the existing shape. There is a throwing `getXInRange(pMin, pMax)`, a default form `getXInRange(pMin, pMax, pDefault)`, `getXInRangeR(pMin, pMax, pDefault)` returning the boxed type, and `getXInRangeR(pMin, pMax)` which passes null as the default, just as `getIntR()` delegates to `getIntR(null)`. Both bounds are inclusive. That is the reading callers expect for "between 1 and 100", and it lets a single allowed value be written as equal bounds.

I considered adding plain overloads such as `getInt(int, int)` next to `getInt(int)`. A two-int overload sitting beside a one-int default overload reads badly at the call site. Worse, `getInt(int, int)` could easily be taken for "value, default" or some other pairing. A separate `InRange` name makes the intent obvious and cannot collide with the current overloads, so the existing callers resolve exactly as before. I also considered taking the bounds as boxed values, so that null could mean unbounded. That would weaken the primitive signatures and invite null bounds by accident. A caller who wants a one-sided bound can pass `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

The throwing form first validates the range, then calls the existing typed getter, then compares. Reusing `getInt()` and the other getters keeps the missing, null and empty checks and their order, and it keeps the format exceptions and their current messages. Nothing about those paths changes. Only a value that survives parsing reaches the new comparison. For the integer types the test is `ret<pMin || ret>pMax`. For float and double it is `!(ret>=pMin && ret<=pMax)`, which is false for NaN on both sides and therefore rejects it. Infinity is handled naturally: "Infinity" is rejected unless the upper bound is itself positive infinity.

The out-of-range failure is built by a private instance helper, `createOutOfRangeException`, so the message is the same for every type. It reads "Parameter 'name' has value 'raw' outside of range [min, max]!". It uses the raw parameter text, as the other messages do, and it passes the cause as a typed `(Exception)null`. The constructor taking a string and an `Exception` is the one `raiseException` already uses. The cast keeps the call unambiguous even if a `Throwable` overload exists. I did not reuse `raiseException` directly, because its message format has no room for bounds and it is declared `void`, which makes it awkward to use in an expression position.

A range with pMin above pMax is not a bad parameter. It is a bug in the calling code. It throws `IllegalArgumentException` from a private static helper, `ensureValidRange`. The same check with `pMin<=pMax` also rejects a NaN bound, because the comparison is false. It matters where this check runs in the default and R forms. Those forms catch `Exception` and return the default, like every other fallback in the interface. If the range check ran only inside the throwing form, a reversed range would be silently swallowed and the default returned forever. So the default and R forms check the range before entering their `try`. A bad range then always surfaces, while a bad parameter still yields the default. The throwing form checks the range first too, so a reversed range is reported even when the parameter is missing.

The new helpers are private interface methods. The code base is already on a Java level with records, since the test implements the interface as `record Param(String getParamValue, boolean isMissing)`, so private interface methods are available. Keeping the helpers private means implementers such as that record gain no new abstract obligations and see no extra public surface beyond the getters themselves.

Here are two examples. With value "12" and `getIntInRange(1, 10)`, today the caller gets 12 from `getInt()` and must notice the problem itself. With the new form it receives a `JcXParameterInvalidException` with the message "Parameter 'n' has value '12' outside of range [1, 10]!". `getIntInRange(1, 10, 5)` returns 5 and `getIntInRangeR(1, 10)` returns null. With value "NaN" and `getDoubleInRange(0.0, 1.0)`, `getDouble()` returns NaN, the inverted conjunction rejects it and the exception reads "... has value 'NaN' outside of range [0.0, 1.0]!". `getDoubleInRange(0.0, 1.0, 0.5)` returns 0.5.

The byte and short variants take byte and short bounds. Callers passing literals need casts such as `(byte)1`, just as they already do for `getByte(byte)`. The comparisons widen to int, which is exact for both types. For long, comparing in long is exact. For float, the bounds and value are both float, so no precision is lost between them.

No existing method, constant, message or exception order changes. The sentinels, the Var forms and the string, date, array and enum getters are untouched. The class comment gains a sentence about the new forms so that it stays an accurate summary of what each getter family offers.

Tests should pin several things down. Both bounds are inclusive: value "1" and "10" pass for [1, 10]. Values one past either end fail with `JcXParameterInvalidException`. Missing, null, empty and unparsable values still raise their existing exceptions from the throwing form. "NaN" and "Infinity" are rejected for float and double unless the bound allows it. The default and R forms return the default or null on every parameter failure. A reversed or NaN range throws `IllegalArgumentException` from all four forms, including when the parameter is missing.

@@ -26,6 +26,7 @@
 /**
  * Resolves one named parameter into typed values; each getter has a throwing form, a form that
  * returns a given default, an R form that returns a boxed value or null, and a Var form.
+ * The numeric getters also have InRange forms that reject values outside an inclusive range.
  */
 public interface JcIValueResolver<T extends JcIValueResolver<?>>{
 	/**
@@ -104,6 +105,20 @@
 	public default void raiseException(Type pType, Exception pParentException) throws JcXParameterInvalidException {
 		throw new JcXParameterInvalidException("Parameter '"+this.getParamName()+"' has invalid "+pType+" value: '"+this.getParamValue()+"'!",pParentException);
 	}
+	/**
+	 * Builds the exception for a value that parsed but lies outside the inclusive range.
+	 */
+	private JcXParameterInvalidException createOutOfRangeException(Object pMin, Object pMax) {
+		return new JcXParameterInvalidException("Parameter '"+this.getParamName()+"' has value '"+this.getParamValue()+"' outside of range ["+pMin+", "+pMax+"]!",(Exception)null);
+	}
+	/**
+	 * Rejects a range whose lower bound lies above its upper bound; for float and double a NaN
+	 * bound fails too, because every comparison with NaN is false.
+	 */
+	private static void ensureValidRange(boolean pValid, Object pMin, Object pMax) {
+		if(!pValid)
+			throw new IllegalArgumentException("Invalid range ["+pMin+", "+pMax+"]!");
+	}
 	public default boolean getBool() throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException{
 		this.ensureValidValue();
 		try {
@@ -169,6 +184,37 @@
 			return new JcVariableByte();
 		return new JcVariableByte(this.getParamValue());
 	}
+	/**
+	 * Like getByte(), but a value below pMin or above pMax (both inclusive) ends in a
+	 * JcXParameterInvalidException. pMin above pMax is a caller error and throws
+	 * IllegalArgumentException, also from the default and R forms.
+	 */
+	public default byte getByteInRange(byte pMin, byte pMax) throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException, JcXParameterInvalidException{
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		final byte ret = this.getByte();
+		if(ret<pMin || ret>pMax)
+			throw this.createOutOfRangeException(pMin, pMax);
+		return ret;
+	}
+	public default byte getByteInRange(byte pMin, byte pMax, byte pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getByteInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Byte getByteInRangeR(byte pMin, byte pMax, Byte pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getByteInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Byte getByteInRangeR(byte pMin, byte pMax) {
+		return this.getByteInRangeR(pMin, pMax, null);
+	}
 	public default short getShort() throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException{
 		this.ensureValidValue();
 		try {
@@ -199,6 +245,37 @@
 		if(this.isMissing())
 			return new JcVariableShort();
 		return new JcVariableShort(this.getParamValue());
+	}
+	/**
+	 * Like getShort(), but a value below pMin or above pMax (both inclusive) ends in a
+	 * JcXParameterInvalidException. pMin above pMax is a caller error and throws
+	 * IllegalArgumentException, also from the default and R forms.
+	 */
+	public default short getShortInRange(short pMin, short pMax) throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException, JcXParameterInvalidException{
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		final short ret = this.getShort();
+		if(ret<pMin || ret>pMax)
+			throw this.createOutOfRangeException(pMin, pMax);
+		return ret;
+	}
+	public default short getShortInRange(short pMin, short pMax, short pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getShortInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Short getShortInRangeR(short pMin, short pMax, Short pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getShortInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Short getShortInRangeR(short pMin, short pMax) {
+		return this.getShortInRangeR(pMin, pMax, null);
 	}
 	public default int getInt() throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException{
 		this.ensureValidValue();
@@ -232,6 +309,37 @@
 			return new JcVariableInt();
 		return new JcVariableInt(this.getParamValue());
 	}
+	/**
+	 * Like getInt(), but a value below pMin or above pMax (both inclusive) ends in a
+	 * JcXParameterInvalidException. pMin above pMax is a caller error and throws
+	 * IllegalArgumentException, also from the default and R forms.
+	 */
+	public default int getIntInRange(int pMin, int pMax) throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException, JcXParameterInvalidException{
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		final int ret = this.getInt();
+		if(ret<pMin || ret>pMax)
+			throw this.createOutOfRangeException(pMin, pMax);
+		return ret;
+	}
+	public default int getIntInRange(int pMin, int pMax, int pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getIntInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Integer getIntInRangeR(int pMin, int pMax, Integer pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getIntInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Integer getIntInRangeR(int pMin, int pMax) {
+		return this.getIntInRangeR(pMin, pMax, null);
+	}
 	public default long getLong() throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException{
 		this.ensureValidValue();
 		try {
@@ -261,6 +369,37 @@
 		if(this.isMissing())
 			return new JcVariableLong();
 		return new JcVariableLong(this.getParamValue());
+	}
+	/**
+	 * Like getLong(), but a value below pMin or above pMax (both inclusive) ends in a
+	 * JcXParameterInvalidException. pMin above pMax is a caller error and throws
+	 * IllegalArgumentException, also from the default and R forms.
+	 */
+	public default long getLongInRange(long pMin, long pMax) throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException, JcXParameterInvalidException{
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		final long ret = this.getLong();
+		if(ret<pMin || ret>pMax)
+			throw this.createOutOfRangeException(pMin, pMax);
+		return ret;
+	}
+	public default long getLongInRange(long pMin, long pMax, long pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getLongInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Long getLongInRangeR(long pMin, long pMax, Long pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getLongInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Long getLongInRangeR(long pMin, long pMax) {
+		return this.getLongInRangeR(pMin, pMax, null);
 	}
 	public default float getFloat() throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException{
 		this.ensureValidValue();
@@ -294,6 +433,38 @@
 			return new JcVariableFloat();
 		return new JcVariableFloat(this.getParamValue());
 	}
+	/**
+	 * Like getFloat(), but a value below pMin or above pMax (both inclusive) ends in a
+	 * JcXParameterInvalidException. The test is written so that a parsed "NaN" is rejected too.
+	 * pMin above pMax, or a NaN bound, is a caller error and throws IllegalArgumentException,
+	 * also from the default and R forms.
+	 */
+	public default float getFloatInRange(float pMin, float pMax) throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException, JcXParameterInvalidException{
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		final float ret = this.getFloat();
+		if(!(ret>=pMin && ret<=pMax))
+			throw this.createOutOfRangeException(pMin, pMax);
+		return ret;
+	}
+	public default float getFloatInRange(float pMin, float pMax, float pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getFloatInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Float getFloatInRangeR(float pMin, float pMax, Float pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getFloatInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Float getFloatInRangeR(float pMin, float pMax) {
+		return this.getFloatInRangeR(pMin, pMax, null);
+	}
 	public default double getDouble() throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException{
 		this.ensureValidValue();
 		try {
@@ -323,6 +494,38 @@
 		if(this.isMissing())
 			return new JcVariableDouble();
 		return new JcVariableDouble(this.getParamValue());
+	}
+	/**
+	 * Like getDouble(), but a value below pMin or above pMax (both inclusive) ends in a
+	 * JcXParameterInvalidException. The test is written so that a parsed "NaN" is rejected too.
+	 * pMin above pMax, or a NaN bound, is a caller error and throws IllegalArgumentException,
+	 * also from the default and R forms.
+	 */
+	public default double getDoubleInRange(double pMin, double pMax) throws JcXParameterFormatException, JcXParameterMissingException, JcXParameterNullException, JcXParameterInvalidStringException, JcXParameterInvalidException{
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		final double ret = this.getDouble();
+		if(!(ret>=pMin && ret<=pMax))
+			throw this.createOutOfRangeException(pMin, pMax);
+		return ret;
+	}
+	public default double getDoubleInRange(double pMin, double pMax, double pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getDoubleInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Double getDoubleInRangeR(double pMin, double pMax, Double pDefault) {
+		ensureValidRange(pMin<=pMax, pMin, pMax);
+		try {
+			return this.getDoubleInRange(pMin, pMax);
+		}catch (Exception ignored) {
+			return pDefault;
+		}
+	}
+	public default Double getDoubleInRangeR(double pMin, double pMax) {
+		return this.getDoubleInRangeR(pMin, pMax, null);
 	}
 	/**
 	 * Only presence is checked, so the result may be null or "".
